When a send gets status 3005, both postWithRetries and postEncrypted try again at once. All the attempts a caller allows can therefore be used up within moments, while whatever caused the 3005 still holds. Callers should be able to ask for a pause before each further attempt, one that grows as attempts keep failing but stays within a fixed limit. No time should be spent waiting after the last attempt, and interrupting the thread during a pause should end the send with a -2 result. Callers that ask for nothing must see no change.

Both send methods treat status 3005 as the only reason to go round their loop again. The branch for it holds a comment and a bare continue, so the next attempt starts as soon as the previous one has returned. Every other status in the neighbouring branches leads to a CommandResult. That makes 3005 the one outcome these methods regard as worth repeating, and yet they give the situation behind it no time to change.

The number of attempts is already the caller's choice through maxAttempts, but their spacing is not. The callers I know of for postEncrypted pass 3. If a 3005 comes back quickly, all three tries can land almost on top of each other, and the second and third say little that the first did not. Raising maxAttempts only produces a longer burst. What is missing is a way to spread the same attempts over time.

I make this an option and not a new default. Some callers may sit on a thread where an added wait matters, and the current timing is what they rely on today. So the present parameter lists of postWithRetries and postEncrypted stay as they are and pass a first delay of zero to a longer form that takes firstDelayMillis as its last argument. Existing calls keep compiling, and zero takes a path that never sleeps.

A plain fixed pause would be the simplest option, but it forces an awkward choice: a short one helps little when the condition lasts, and a long one penalises the case where the second attempt would have worked. Doubling handles both with a single number from the caller. The first wait is what the caller asks for, and each later wait is twice the one before. I prefer this to a second parameter for the growth rate, which nobody obviously needs.

Growth needs a limit. I set it at 30000 milliseconds, the same figure that applyPlainHeaders passes to setConnectTimeout and setReadTimeout, so one pause is never longer than either of those configured waits. The limit applies to the first delay as well. A caller asking for 45000 gets 30000, which deserves a sentence in the method comment because it would otherwise be a surprise. The limit bounds each pause and not the sum of them.

There is a second reason for keeping pauses bounded. The comment on postWithRetries says the request is built only once, so every attempt carries identical body and signature headers. A pause therefore makes those headers older by the time they are resent. Whether the receiving side minds the age still has to be checked before anyone picks a large delay. Rebuilding the request between attempts would avoid the question, but it changes what a retry sends, and I do not want to mix that in here.

Take postEncrypted with maxAttempts 3 and three 3005 replies. Under the present lines the three posts follow one another with no wait between them. With a first delay of 1000, the loop has i at 2 after the first post, so one attempt has been made and the wait is 1000. After the second post i is 1, two attempts have been made, and the wait is 2000. After the third i is 0 and there is no wait. The added time is 3000 milliseconds in all.

With a first delay of 20000 and the same replies, the first wait is 20000 and the second would be 40000, so it is cut to 30000. If the first reply is 3005 and the second is 503, only the first wait happens, and the 503 branch returns -2 with the response body as it does now. The pause sits solely in the 3005 branch, so no status that already returns is delayed by it.

Skipping the wait after the final attempt matters. Since i is lowered before the post, a value of zero in the 3005 branch means nothing is left to try, and sleeping there would only hold the caller back from a result that is already settled. I pass the attempts left into the helper and have it return at once in that case. The number of attempts made is maxAttempts minus i, so the loop needs no extra counter.

Interruption needs a deliberate answer, because Thread.sleep brings it into a path that had no sleep before. Letting the exception run into a general handler would probably still end in a failure result, but the thread's interrupt flag would be lost. Instead the helper catches it, sets the flag again and reports that the retry should not go ahead. The branch then returns -2 with the body of the 3005 response, the same shape that the 503 branch uses.

I choose to stop on interruption because someone who interrupts a sending thread most likely wants it to finish, and carrying on would start another network call against that wish. If the flag is already set when a pause begins, sleep throws immediately, so the send ends after the attempt in progress. With a delay of zero or less the helper returns before it reaches sleep. Default callers therefore do not start reacting to an interrupt in this loop.

I keep the arithmetic apart from the sleeping. computeRetryDelay takes the first delay and the number of attempts made and returns the wait, while waitBeforeRetry decides whether to wait at all and deals with interruption. Both loops share them, so the two methods cannot drift apart on this point. The doubling stops once the limit is reached, so a very large attempt count neither overflows the value nor keeps the calculation running for long.

The summary at the top says that 3005 causes another attempt, which resends the same request object. That stays true, but it should also mention the optional pause and what an interruption gives, since the summary is where the result codes are explained. The comment on postWithRetries needs the same care, because a 3005 can now end the send early when the pause is interrupted. postEncrypted has no method comment today, so its longer form gets one that covers the delay.

Tests can pin the calculation without any network: a first delay of 1000 gives 1000, 2000 and 4000 after one, two and three attempts, 20000 gives 20000 and then 30000, and 45000 gives 30000 straight away. For that reason computeRetryDelay is package-private. Beyond that, a test should check that a zero delay returns without sleeping even on an interrupted thread, that no wait follows the last attempt, and that an interrupted pause yields -2 with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * payload with signature headers, while postEncrypted encodes JSON text, may gzip it, then
  * AES-encrypts it with a fresh key and picks headers by cmd. Both build the request once and share
  * the connection settings and the session header from addSessionHeader. Only status 3005 causes
- * another attempt, which resends the same request object.
+ * another attempt, which resends the same request object. That attempt follows at once unless the
+ * caller asks for a pause, which then doubles from one attempt to the next up to a fixed limit; a
+ * pause cut short by an interrupt ends the send with -2.
  */
 package cn.jiguang.cache4;
 
@@ -39,11 +41,26 @@
 
 public class HttpSender {
 
-    /**
-     * Returns on the first response other than 3005; the request is built only once, so every
-     * attempt sends identical body and signature headers.
+    // Longest single pause between two attempts, whatever first delay the caller asks for.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Sends the report with no pause between attempts.
      */
     public static CommandResult postWithRetries(Context context, String url, ReportUploader.ReportRequest reportRequest, int maxAttempts, Set<String> commandSet) {
+        return postWithRetries(context, url, reportRequest, maxAttempts, commandSet, 0L);
+    }
+
+    /**
+     * Returns on the first response other than 3005, or on 3005 if the pause after it is
+     * interrupted; the request is built only once, so every attempt sends identical body and
+     * signature headers, however long the pauses are.
+     *
+     * @param firstDelayMillis pause before the second attempt; it doubles for each later one and
+     *                         never exceeds 30 seconds. Zero or less means no pause.
+     */
+    public static CommandResult postWithRetries(Context context, String url, ReportUploader.ReportRequest reportRequest, int maxAttempts, Set<String> commandSet,
+                                                long firstDelayMillis) {
         try {
             HttpRequest httpRequest = new HttpRequest(url);
             httpRequest.setType(commandSet.toString());
@@ -66,6 +83,10 @@
                     return new CommandResult(-2, response.getResponseBody());
                 } else if (resCode == 3005) {
                     // only this code leads to another attempt
+                    if (!waitBeforeRetry(firstDelayMillis, maxAttempts - i, i)) {
+                        // The pause was interrupted, so the attempts left are given up.
+                        return new CommandResult(-2, response.getResponseBody());
+                    }
                     continue;
                 } else {
                     // For example 502 maps to -1, while 400 or 302 maps to -2; 3006 also lands
@@ -85,8 +106,23 @@
         }
     }
 
+    /**
+     * Sends the encrypted payload with no pause between attempts.
+     */
     public static CommandResult postEncrypted(String url, String jsonPayload, Context context, boolean sendUserInfo,
                                               int maxAttempts, int cmd) {
+        return postEncrypted(url, jsonPayload, context, sendUserInfo, maxAttempts, cmd, 0L);
+    }
+
+    /**
+     * Sends the encrypted payload and, after a 3005 response, pauses before trying again. An
+     * interrupt during the pause ends the send with -2.
+     *
+     * @param firstDelayMillis pause before the second attempt; it doubles for each later one and
+     *                         never exceeds 30 seconds. Zero or less means no pause.
+     */
+    public static CommandResult postEncrypted(String url, String jsonPayload, Context context, boolean sendUserInfo,
+                                              int maxAttempts, int cmd, long firstDelayMillis) {
         try {
             byte[] clearBytes;
             try {
@@ -125,6 +161,10 @@
                 } else {
                     if (resCode == 3005) {
                         // only this code leads to another attempt
+                        if (!waitBeforeRetry(firstDelayMillis, maxAttempts - i, i)) {
+                            // The pause was interrupted, so the attempts left are given up.
+                            return new CommandResult(-2, response.getResponseBody());
+                        }
                         continue;
                     } else if (resCode == 3006) {
                         // 3006 is passed up as its own result code instead of being folded into
@@ -166,6 +206,38 @@
                 ErrorLogger.logThrowable(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
             }
         }
+    }
+
+    /**
+     * Pauses before the next attempt and returns whether that attempt may go ahead; false means
+     * the thread was interrupted. Without a delay, or with no attempt left, it returns true at
+     * once.
+     */
+    private static boolean waitBeforeRetry(long firstDelayMillis, int attemptsMade, int attemptsLeft) {
+        if (firstDelayMillis <= 0L || attemptsLeft <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(computeRetryDelay(firstDelayMillis, attemptsMade));
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // Set the flag again, so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the pause that follows the given number of attempts: the first delay after one
+     * attempt, twice that after two and so on, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    static long computeRetryDelay(long firstDelayMillis, int attemptsMade) {
+        long delayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        // Stopping at the limit keeps the doubling from overflowing for large attempt counts.
+        for (int made = 1; made < attemptsMade && delayMillis < MAX_RETRY_DELAY_MILLIS; made++) {
+            delayMillis = Math.min(delayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis;
     }
 
     private static void applyPlainHeaders(HttpRequest httpRequest, Context context, ReportUploader.ReportRequest reportRequest) {
